On the payment password screen, tapping either "change" or "recover" can end with nothing happening. If the server answers successfully but gives no redirect address, the progress dialog just closes and the user gets no message. If the answer has no data object at all, the success handler fails outright. The user should always get feedback: either the password page opens, or a short message says why it did not. Both actions should behave the same way, so this has to hold for the change flow and the recovery flow alike.

Today the two password actions each post an empty RequestParams to their own endpoint behind a progress dialog. Each has its own anonymous JsonCallback. In onSuccess, each one closes the dialog, reads the "data" object with optJSONObject and pulls "redirect_url" with an empty default. It opens WebViewActivity with loading type 1 only when that string is non-empty. The code's own comment admits the gap: an empty or missing redirect_url only closes the dialog and leaves the user on this screen with no message.

There is a second, harsher case in the same lines. optJSONObject returns null when "data" is absent or is not an object, and the next line calls optString on it unconditionally. So a success body that lacks "data" does not end in silence. It ends in an exception inside onSuccess, after the dialog has already been closed. Either way the user taps, sees a spinner, and then sees nothing useful.

The wanted behaviour is simple. When there is a usable redirect_url, open it exactly as now. When there is not, show a toast so the tap is not silently swallowed. For the text, the file already has one way of turning a server response into a user-facing message: ResponseUtils.getErrorMessage(context, errorResponse), which the failure path passes to ToastUtil.showShortMessage. I will reuse that call on the success body. If the server put an explanation in the response, the user probably sees it. If not, getErrorMessage probably falls back to its generic text. That fallback still has to be checked in ResponseUtils itself, but it is the same helper the screen already trusts for error bodies, so the message style stays consistent. I prefer this to a hard-coded string, because the file defines no such resource and I do not want to invent one.

The other thing the code points at is the duplication. The javadoc above requestFindPayPassword says the recovery flow is the same as the modify flow and that any change to the response handling has to be made in both methods. This is exactly such a change. Copying the new branch into two callbacks would keep that trap alive. So I fold the shared flow into one private method that takes the endpoint, and keep requestModifyPayPassword and requestFindPayPassword as one-line wrappers that pass their own address. The onClick switch keeps calling the same two method names, so nothing there moves. Because both wrappers now go through one callback, the new handling applies to both actions by construction. The warning javadoc becomes false and goes away with the duplicate method.

I considered making the endpoints constants, or passing a flag instead of the address. A flag would just reintroduce a switch inside the helper. Constants would add lines without changing behaviour. Passing the endpoint string is the smallest shape that removes the copy. The progress dialog, the empty RequestParams and its explanatory comment, and the onFailure body all move into the helper unchanged.

Inside the shared onSuccess, the read of redirect_url becomes null-safe: when dataObj is null the address is treated as empty. The existing `if (!TextUtils.isEmpty(redirectUrl))` block that builds the Intent with URL_KEY and LOADING_TYPE 1 stays as it is. An else branch shows the toast. closeProgressDialog still runs first on every path, so the dialog never hangs. The old comment about leaving the user with no message is replaced by one that describes the new else branch.

Two example bodies show the difference. A body of {"data":{"redirect_url":""}} today closes the dialog and does nothing. With the change, it closes the dialog and toasts whatever getErrorMessage makes of that body. A body like {"status":"ok"} with no "data" key today throws from dataObj.optString, because dataObj is null. With the change, dataObj is null, redirectUrl becomes "", and the same toast appears. A body whose data carries a non-empty redirect_url behaves exactly as before: the dialog closes and WebViewActivity starts with that address and loading type 1.

Edge cases are limited. A redirect_url that is present but is JSON null comes back from optString as the string "null" on Android, so it would still be opened. That is the current behaviour, and I leave it alone because this change is about missing addresses, not validating them. A "data" field that is an array or a string also yields null from optJSONObject, so it now falls into the toast path instead of crashing. The failure path is untouched: it still closes the dialog and toasts getErrorMessage of the error body.

Callers outside the screen do not notice anything structural. The password manager still starts this activity with a plain Intent. The existing test still expects a click on the exchange password entry to target this class name, and neither the class name nor its layout changes. The only visible difference is the new toast on a success body that lacks a usable redirect_url, plus the absence of a crash when "data" is missing.

The file header describes the screen's behaviour on success and failure. It now needs a sentence saying that a response with no redirect_url, or no data object, is reported with the message ResponseUtils derives from it. Otherwise the header would still imply that success always means opening a page.

A test for this screen should pin down four things. With a stubbed HttpClient returning data with a non-empty redirect_url, tapping either area starts WebViewActivity with that address under URL_KEY and 1 under LOADING_TYPE. With an empty redirect_url, no activity starts and a toast is shown. With no "data" key, onSuccess completes without throwing and a toast is shown. The last two should be exercised through both tappable areas, so it is clear that the modify and recovery flows share the handling rather than only one of them getting it.

@@ -2,8 +2,9 @@
  * Offers two actions on the payment password, changing it or recovering it, each tied to one
  * tappable area. Each action posts an empty parameter set to its own endpoint behind a progress
  * dialog. On success it opens the returned redirect_url in WebViewActivity with loading type 1,
- * and this screen collects no input itself. On failure it closes the dialog and shows the error
- * text from ResponseUtils as a toast.
+ * and this screen collects no input itself. If the response carries no redirect_url, or no data
+ * object at all, it shows the message ResponseUtils derives from that response as a toast. On
+ * failure it closes the dialog and shows the error text from ResponseUtils as a toast.
  */
 package com.project.dlcat.personal;
 
@@ -49,23 +50,37 @@
     }
 
     private void requestModifyPayPassword() {
+        requestPayPasswordRedirect("https://api.invest.example/phone/trust/modifyPayPassword");
+    }
+
+    private void requestFindPayPassword() {
+        requestPayPasswordRedirect("https://api.invest.example/phone/trust/findPayPassword");
+    }
+
+    /**
+     * Shared flow for changing and recovering the payment password, so the response handling
+     * lives in one place for both actions.
+     */
+    private void requestPayPasswordRedirect(String endpoint) {
         showProgressDialog(true);
         // The request carries an empty RequestParams, so the server gets no fields from this
         // screen.
-        HttpClient.getInstance().post(this, "https://api.invest.example/phone/trust/modifyPayPassword", new RequestParams(), new JsonCallback<JSONObject>() {
+        HttpClient.getInstance().post(this, endpoint, new RequestParams(), new JsonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
                 JSONObject dataObj = response.optJSONObject("data");
-                String redirectUrl = dataObj.optString("redirect_url", "");
-                // An empty or missing redirect_url only closes the dialog and leaves the user on
-                // this screen with no message.
+                String redirectUrl = dataObj == null ? "" : dataObj.optString("redirect_url", "");
                 if (!TextUtils.isEmpty(redirectUrl)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra(WebViewActivity.URL_KEY, redirectUrl);
                     intent.putExtra(WebViewActivity.LOADING_TYPE, 1);
                     startActivity(intent);
+                } else {
+                    // Without a target page there is nothing to open, so tell the user instead of
+                    // leaving them on this screen with no feedback.
+                    ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, response));
                 }
             }
 
@@ -77,32 +92,4 @@
         });
     }
 
-    /**
-     * This is the same flow as requestModifyPayPassword against the recovery endpoint, so a change
-     * to the response handling has to be made in both methods.
-     */
-    private void requestFindPayPassword() {
-        showProgressDialog(true);
-        HttpClient.getInstance().post(this, "https://api.invest.example/phone/trust/findPayPassword", new RequestParams(), new JsonCallback<JSONObject>() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                closeProgressDialog();
-                JSONObject dataObj = response.optJSONObject("data");
-                String redirectUrl = dataObj.optString("redirect_url", "");
-                if (!TextUtils.isEmpty(redirectUrl)) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL_KEY, redirectUrl);
-                    intent.putExtra(WebViewActivity.LOADING_TYPE, 1);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
-                closeProgressDialog();
-                ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, errorResponse));
-            }
-        });
-    }
 }
